Activation only understands phone numbers typed as bare digits. A number written the usual way, such as "(212) 555-0100", reaches the server as 0, and its area code cannot be read. Let numbers with spaces, dots, hyphens or parentheses activate like their plain form.

The request body joins countryCode and localPhoneNumber and hands the text to Long.valueOf. Anything that is not a valid long falls into the catch and leaves phoneNumber at 0, which is then sent. The same raw text is used again after a 200 result: countryCode goes through Integer.parseInt, and for country code 1 the first three characters of localPhoneNumber are parsed as the area code. Both spots assume digits only, while people commonly write phone numbers with punctuation.

Take country code "1" and local number "(212) 555-0100". Today the joined text is "1(212) 555-0100", which does not parse, so the phone number is 0. On a 200 result the area code would come from "(21", and Integer.parseInt throws on that after the country code has already been stored. With separators dropped, the joined text is "12125550100" and the area code is 212. Plain input such as "44" with "2079460000" contains nothing to drop and still gives 442079460000.

I want one small helper used in both spots, because cleaning only the request would let activation succeed and then fail while storing the area code. Cleaning at the point of use also leaves the protected fields exactly as given, which matters since RegisterContactsTask, RegisterProgressTask and VerifyCodeTask extend this class and may read them. I remove only whitespace, dots, hyphens and parentheses rather than every non-digit: letters or a stray symbol should still count as an invalid number instead of quietly turning into a different one. A plus sign is kept and reaches the parsers as it does now.

A local number with fewer than three characters left after cleaning still throws when the area code is taken, so the comment there needs to say that separators do not count. The helper needs no null handling, because string concatenation never yields null and the storing branch already requires both values to be non-empty. Tests should pin the formatted and plain forms of one number to the same request value and the same stored area code, and check that a number containing letters still gives 0.

@@ -340,16 +340,16 @@
 		if (result == 200) {
 			// save country code and area code in settings
 			if (StringUtils.isNotEmpty(countryCode) && StringUtils.isNotEmpty(localPhoneNumber)) {
-				// For example, country code "1" with local number "2125550100" stores 1, and then
+				// For example, country code "1" with local number "(212) 555-0100" stores 1, and then
 				// area code 212. A non-numeric country code or a local number shorter than three
-				// characters throws.
-				final int countryCodeInt = Integer.parseInt(countryCode);
+				// characters, separators not counted, throws.
+				final int countryCodeInt = Integer.parseInt(stripPhoneSeparators(countryCode));
 				UserSettingsStore.setInt(SettingKey.CountryCode, countryCodeInt);
 
 				// For country code 1 (NANP) the first three digits are the
 				// area code
 				if (countryCodeInt == 1) {
-					final int areaCodeInt = Integer.parseInt(localPhoneNumber.substring(0, 3));
+					final int areaCodeInt = Integer.parseInt(stripPhoneSeparators(localPhoneNumber).substring(0, 3));
 					UserSettingsStore.setInt(SettingKey.AreaCode, areaCodeInt);
 				}
 			}
@@ -374,15 +374,23 @@
 		}
 	}
 
+	/**
+	 * Drops the whitespace, dots, hyphens and parentheses of a formatted phone number, so that
+	 * "(212) 555-0100" becomes "2125550100". Every other character is kept.
+	 */
+	private static String stripPhoneSeparators(final String number) {
+		return number.replaceAll("[\\s.()-]", "");
+	}
+
 	@Override
 	protected JSONArray buildRequestBody() throws JSONException {
 		JSONObject json = new JSONObject();
 		final int downloadToken = UserSettingsStore.getInt(SettingKey.DownloadToken);
 		final String deviceInfo = NodeProtocol.getDeviceInfo();
-		final String fullNumber = countryCode + localPhoneNumber;
+		final String fullNumber = stripPhoneSeparators(countryCode + localPhoneNumber);
 		long phoneNumber = 0;
 		try {
-			// For example, "44" plus "2079460000" gives 442079460000. Text that is not a valid
+			// For example, "44" plus "20 7946 0000" gives 442079460000. Text that is not a valid
 			// long leaves 0, so "0" is sent as the phone number.
 			phoneNumber = Long.valueOf(fullNumber);
 		} catch (final NumberFormatException e) {
